SubscriptionBenefitsActivity repeats itself and relies on call order. The sign-in flag is mutable and only correct after a separate read step has run in onCreate, so comments have to warn that showing the fragment earlier would pass the wrong value. The key for that flag is typed out in more than one place, the back handler has an empty branch, and the two ways of continuing after request code 400 differ only in their target screen. Please simplify this so the flag cannot be used before it is read. Navigation, back behaviour and the data exchanged must stay as they are.

The weakest point is signInFlow. It is a private var that starts as false, and it gets its real value only when readSignInFlowExtra copies the boolean extra out of the intent. Between construction and that call, the property holds a plausible but possibly wrong value, and nothing in the type says so. The present code covers this with two comments, one in onCreate and one in showBenefitsFragment, which both say that the read must come first.

Those comments are accurate, but they describe a rule that the code could enforce itself. If someone moves showBenefitsFragment above the read, the file still compiles, and an intent carrying true for the flag gives the fragment false. The activity then still blocks back presses, because the read happens a moment later, so the activity and the fragment disagree. I want the first use of signInFlow to do the reading, so that no ordering between the two calls is left to get wrong.

A lazy val does this directly. Its initialiser reads the extra from the intent with a default of false, and the elvis operator returns false when the intent is null, which matches what the let block does today. In the normal flow, showBenefitsFragment is the first user of the property inside onCreate, so the extra is read at practically the same point as now. With a val, nothing else in the class can reassign the flag either.

I considered a computed getter that asks the intent on every access. It is just as short, but it would follow the activity's intent if setIntent were called later, whereas today the value is fixed once in onCreate. Lazy keeps the value from the first read, so it stays closer to the current behaviour. Passing the flag as a parameter to showBenefitsFragment would solve only half of the problem, because onBackPressed needs the value too and would still depend on a mutable property.

The key subscription_benefit_sign_in_flow is written as a literal both where the extra is read and where the fragment bundle is filled. A typo in either place would silently produce false, since the read has a default. I give the key one name in a private companion object and use it in both places. The text of the key must not change: OCDeviceListActivity starts this screen through an Intent it configures itself and probably sets that extra, and the fragment probably reads the same key from its arguments. The companion stays private so that the class gains no new public surface. The is_from_activity key appears only once here, so I leave it as a literal.

In onBackPressed, the sign-in case is an empty branch holding only a comment, and the real work sits in the else. Inverting the condition leaves a single branch that calls super.onBackPressed() when the flag is false. The comment stays useful in a reworded form, because blocking back during sign-in is deliberate and a reader should not take the missing else for an oversight.

In the branch for request code 400, both arms build an Intent and call startActivity, and only the target class differs. Each arm also declares a local named intent, which shadows the activity's own intent property. I let the condition choose the class, and then start it once. The Intent constructor accepts any Class, so the common type inferred for the two activity classes is fine. The condition is still evaluated exactly once, and finish() still follows the start. I adjust the comment above finish(), since there is now only one start for it to refer to.

Take an intent with the extra set to true. Today, readSignInFlowExtra stores true, the bundle gets true under the key, and a back press does nothing. Under the new code, filling the bundle triggers the lazy read, which yields true; the bundle gets the same value, and the negated check skips super.onBackPressed(). For an intent without the extra, which is probably what CardiogramFragment sends through launchActivity, both versions give false, and back works normally.

For the navigation, suppose a result arrives with request code 400 while isNonHGDevicesEnabled() returns true. Now as before, DeviceSelectionActivity is started and this screen finishes. If the method returns false, HomeActivity is started instead, again followed by finish(). The result code still plays no part, and I do not want to change that here.

A test should pin the behaviour that could slip in this kind of cleanup. It should launch the activity with the extra true, false and absent, and check both the fragment argument under the literal key and the effect of a back press. It should also deliver request code 400 with each answer from isNonHGDevicesEnabled() and check the started activity and that the screen is finishing. Writing the key as a literal in the test matters, because it would then catch an accidental change to the constant's value.

@@ -22,15 +22,22 @@
 
 class SubscriptionBenefitsActivity : BaseActivity() {
 
+    private companion object {
+        // The same key is used in the launching intent and in the fragment arguments.
+        const val EXTRA_SIGN_IN_FLOW = "subscription_benefit_sign_in_flow"
+    }
+
     /**
-     * False unless the launching intent sets subscription_benefit_sign_in_flow.
+     * False unless the launching intent sets [EXTRA_SIGN_IN_FLOW]. Read from the intent on first
+     * use and fixed from then on.
      */
-    private var signInFlow: Boolean = false
+    private val signInFlow: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_SIGN_IN_FLOW, false) ?: false
+    }
 
     override fun onBackPressed() {
-        if (signInFlow) {
-            //prevent user from going back
-        } else{
+        // Prevent the user from going back during sign-in.
+        if (!signInFlow) {
             super.onBackPressed()
         }
     }
@@ -38,18 +45,13 @@
     private fun showBenefitsFragment() {
         val bundle = Bundle()
         bundle.putBoolean("is_from_activity", true)
-        // The flag passed here is only correct because readSignInFlowExtra has already read it
-        // from the intent.
-        bundle.putBoolean("subscription_benefit_sign_in_flow", signInFlow)
+        bundle.putBoolean(EXTRA_SIGN_IN_FLOW, signInFlow)
         showFragment(SubscriptionBenefitsFragment::class.java, bundle, R.id.fl_container)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription_benefits)
-        // Must run before showBenefitsFragment, or the fragment receives the default false
-        // for the sign-in flag.
-        readSignInFlowExtra()
         showBenefitsFragment()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
@@ -63,12 +65,6 @@
         return findViewById(R.id.toolbar_button)
     }
 
-    private fun readSignInFlowExtra() {
-        intent?.let {
-            signInFlow = it.getBooleanExtra("subscription_benefit_sign_in_flow", false)
-        }
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -76,14 +72,13 @@
             // triggers the navigation; other request codes are ignored.
             400 -> {
                 // Continue to device selection or the home screen
-                if (DeviceListManager.isNonHGDevicesEnabled()) {
-                    val intent = Intent(this, DeviceSelectionActivity::class.java)
-                    startActivity(intent)
+                val nextScreen = if (DeviceListManager.isNonHGDevicesEnabled()) {
+                    DeviceSelectionActivity::class.java
                 } else {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
+                    HomeActivity::class.java
                 }
-                // Finishing after either start removes this screen from the back stack.
+                startActivity(Intent(this, nextScreen))
+                // Finishing after the start removes this screen from the back stack.
                 finish()
             }
         }
